Rotating the phone with a single screen open wipes all of the app's notifications, although the user has not left the app. The same happens on any other configuration change that makes the system destroy and recreate the only open activity. Notifications should survive such a recreation and be cleared only when the last activity is gone and no replacement is coming. Closing the app must still clear them exactly as it does today, including after any number of rotations. The rule for when to clear should also be checkable in a plain unit test, without a device.

The lifecycle callbacks keep two counters that only grow. onActivityCreated raises createdActivities, onActivityDestroyed raises destroyedActivities, and when createdActivities is less than or equal to destroyedActivities the callback fetches the NotificationManager, cancels notificationId and then calls cancelAll. The condition is meant to say that no activity is alive any more, and arithmetically it does say that.

The trouble is that having no live activity is not the same as the app being closed. When a configuration change hits an activity that does not handle it itself, Android destroys the old instance first and creates the new one straight afterwards. With one activity open, there is therefore a moment on every rotation when the counters are level, and the destroy callback treats that moment as the end of the app.

In numbers: one activity is open, so createdActivities is 1 and destroyedActivities is 0. The user rotates the phone. The old instance is destroyed, destroyedActivities becomes 1, the test 1 <= 1 holds, and everything the app has posted is cancelled. Only then does the new instance raise createdActivities to 2. Whatever the notifications were telling the user is lost, while the app is still on screen.

The loss is also inconsistent, which makes it awkward to notice. With a second activity underneath, the counters stand at 2 and 0 before the rotation. Destroying the top instance gives 2 <= 1, which is false, so nothing is cleared. Whether notifications survive a rotation thus depends on how deep the user happens to be in the app, and nobody would choose that as a rule.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true while an activity is being destroyed in order to be recreated, and the destroy callback receives the activity. The decision can stay where it is, then, provided it takes that flag into account alongside the count.

I considered delaying the cleanup by a short time and checking the counters again. That needs a handler and an arbitrary interval, and the cleanup might never run if the process dies in between. The process lifecycle owner that the class already observes is no better a basis, because its stop event tells me the app is in the background, and going to the background is not closing. Clearing there would remove notifications when the user merely presses home. The flag is exact and immediate, so I use it.

Since only the difference of the two counters ever matters, I replace them with a single count held in a small nested class, LiveActivities. Its onCreated adds one. Its onDestroyed takes one away and returns true only if the count is zero or less and the activity is not being recreated. It receives a Boolean instead of an Activity, so the rule can be exercised in an ordinary JVM test. I make it internal so that tests in the module can reach it, while the instance inside MyApp stays private.

The old instance has to leave the count even when it is being recreated. Skipping the decrement in that case would look tempting, but the replacement reports itself through onCreated as well, so each rotation would leave one phantom activity behind and the final close would never reach zero. With the decrement always applied, the rotation above goes from 1 to 0 and returns false because recreating is true, then back to 1. Closing afterwards goes to 0 with recreating false, returns true, and the notifications are cleared.

Keeping the comparison as zero or less, not exactly zero, preserves the tolerance of the present test, which also fires if destructions ever outnumber creations. For every destruction that is not a recreation the answer is the same as now. If a recreated instance finishes itself at once, its own destruction arrives without the flag and triggers the cleanup, so that path does not leave stale notifications behind either.

One case I leave alone on purpose: the system may destroy a background activity to reclaim resources. The flag is false there, so if it was the last one, the notifications are cleared as they are today. Whether that is desirable is a separate question about what counts as closing, and changing it would alter more than the recreation problem calls for.

The cancelling itself moves into a private clearNotifications method with the same two calls in the same order, which leaves the callback with just the decision and its consequence. The comments have to follow: the file header, the note above the registration and the description of notificationId all say that the last destruction triggers the cleanup, and that is no longer true without the qualification. BaseActivity and BaseFragment cast the application to MyApp to build an AppFactory; the class's name and its supertypes are untouched by this, and notificationId keeps its name, type and initial value.

Tests should pin down the sequences and not just single calls. Create then destroy without recreation must return true. Create then destroy with recreation must return false, and a further create and plain destroy must return true. Several recreations in a row followed by a plain destroy must still end in true, which guards the decrement. With two activities, the first plain destroy must return false and the second true. On a device, one check that a posted notification outlives a rotation of the only open activity would confirm that the flag is wired through.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: Stetho, user data, SDK preferences, a
  * ClosingService start, the Dagger component and the WebView stylesheet in Const.webViewCSS.
  * Activities are created only after this onCreate returns, so appComponent is set before
- * AppFactory reads it. Activity lifecycle callbacks count activity creations and destructions, and
- * the app's notifications are cleared once every created activity has been destroyed.
+ * AppFactory reads it. Activity lifecycle callbacks keep track of the activities that are alive, and
+ * the app's notifications are cleared once the last of them is gone for good. An activity that is
+ * destroyed only to be created again, as on a rotation, does not count as gone.
  */
 package com.mimenix.fastcall.app
 
@@ -33,11 +34,9 @@
      */
     lateinit var appComponent: AppComponent
     /**
-     * Lifecycle callbacks update both counters on the main thread, and neither is ever reset, so
-     * only their difference matters.
+     * Updated by the lifecycle callbacks on the main thread only, so it needs no locking.
      */
-    private var createdActivities = 0
-    private var destroyedActivities = 0
+    private val liveActivities = LiveActivities()
 
     override fun onCreate() {
         super.onCreate()
@@ -65,11 +64,12 @@
             e.printStackTrace()
         }
 
-        // When destroyedActivities catches up with createdActivities, no activity is alive and
-        // notifications are cleared.
+        // Notifications are cleared when the last live activity is destroyed for good. While the
+        // system recreates an activity, the old instance is destroyed before the new one is
+        // created, so for a moment none is alive although the app stays open.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                createdActivities++
+                liveActivities.onCreated()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -92,23 +92,53 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                destroyedActivities++
-                if (createdActivities <= destroyedActivities) {
-                    //clear notification
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(notificationId)
-                    // Removes every notification this app has posted.
-                    notificationManager.cancelAll()
+                if (liveActivities.onDestroyed(activity.isChangingConfigurations)) {
+                    clearNotifications()
                 }
             }
         })
     }
 
+    /**
+     * Cancels the notification posted under notificationId and then all others of this app.
+     */
+    private fun clearNotifications() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+        // Removes every notification this app has posted.
+        notificationManager.cancelAll()
+    }
+
+    /**
+     * Counts the activities that are alive and decides when the last one is gone for good. It takes
+     * a plain value instead of an activity, so the rule can be checked without a device.
+     */
+    internal class LiveActivities {
+        private var count = 0
+
+        fun onCreated() {
+            count++
+        }
+
+        /**
+         * Returns true when no activity is left and none is about to replace the destroyed one.
+         *
+         * @param recreating whether the system destroys the activity only to create it again, in
+         * which case the new instance is reported through onCreated right afterwards.
+         */
+        fun onDestroyed(recreating: Boolean): Boolean {
+            // The old instance leaves the count even when it is recreated, because the new one is
+            // counted on its own.
+            count--
+            return count <= 0 && !recreating
+        }
+    }
+
     companion object {
         /**
          * Shared and writable from anywhere; it is the id cancelled when the last activity is
-         * destroyed.
+         * destroyed for good, not when it is merely recreated.
          */
         var notificationId = 0
     }
